Deleting a bank card from the card list is fragile. The screen remembers only the row number of the long-pressed card. If the list reloads while the confirmation dialog is open, confirming can delete a different card, or crash when the row no longer exists. A second delete can be started while one is still running. A failed or unreadable delete reply gives the user no feedback, and a successful delete only shows once a full reload finishes. Deleting should always remove exactly the card that was pressed, one delete at a time, with a message for every outcome.

Today the long-press listener stores only the row index in longClickPosition. It then opens the two-button dialog. When the dialog is confirmed, okClickLinster reads bankCards.get(longClickPosition).getId() and sends that id as addressId, together with the customerId, to NetUtil.ADDRESS_DELETE. The field's own comment already admits the flaw: the index is read only on confirmation, and "if the list reloads in between, the index points into the new contents."

A reload between the press and the confirmation is quite plausible. getData runs on every onResume. Its reply clears bankCards and refills it on the main thread through mHandler.post. A reply that was already in flight, or a return from another screen, can land while the dialog is up. Take a list of three cards with ids 11, 12 and 13, and a long press on row 2, the card with id 13. If the reload now brings back only ids 11 and 13, bankCards.get(2) throws IndexOutOfBoundsException inside the click callback. Nothing catches it there, so the activity crashes. If the reload instead brings back 14, 11, 12 and 13, row 2 is id 12, and the user deletes a card they never chose.

The fix is to remember the card object itself at the moment of the long press, not its position. The alternative the code hints at is to re-find the row by index after a reload. That cannot work, because the index carries no identity. Looking the card up again by some field at confirmation time only adds a search that the captured object makes unnecessary. So longClickPosition becomes pendingDeleteCard, an AddressListBean.AddressesBean. The dialog callback first copies it into a final local and then clears the field, so a stale choice can never be reused by a later confirmation. In the example, the confirmed request now carries id 13 whatever the list looks like when the user answers.

The second gap is concurrency. Nothing stops the user from long-pressing again while a delete request is outstanding. They can confirm a second delete, or confirm the same card twice, and two replies then race each other. I add a boolean deleting. It is set just before the request is sent and cleared only when the outcome has been handled. While it is set, a long press shows a short "please wait" message through LogUtil.tS and consumes the event by returning true, as it does today, so the item click listener still does not fire. onClickOk also checks the flag, in case a second dialog somehow got opened. I also bound-check the pressed position against bankCards.size() before reading it. The position comes from the ListView and should already be valid, but a mismatch here would otherwise crash for the same reason as above.

For the flag to be reliable, it must only ever be touched on one thread. The OkHttpUtils callbacks probably arrive off the main thread. getData already relies on that assumption, which is why it hands the list change to mHandler. I follow the same pattern. The network callback only reads and parses the body, and then posts a Runnable that calls a single main-thread method, onDeleteFinished(card, baseBean). The failure path posts to the same method with a null reply. Every outcome therefore passes through one place, and that place resets deleting before doing anything else. A lost reply can therefore never leave the screen stuck refusing deletes.

The third gap is feedback. The current onFailure for the delete is empty. When Gson throws, or returns null for an empty body, the exception is only logged, so the user sees nothing either way. In onDeleteFinished a null reply now produces a generic "delete failed, try again later" toast. A parsed reply shows baseBean.getMessage() exactly as before, only now from the main thread. The message the server sends therefore stays what the user sees in the normal case.

On code 0 the current code calls getData and waits for the whole list to come back. If that refetch fails, the deleted card stays on screen, because getData's own failure path is silent. I now remove the card from bankCards right away and call notifyDataSetChanged. I still call getData afterwards so the list stays in sync with the server, as it does today. The removal matches by id, not by object identity. If a reload replaced the list while the request was in flight, the card in bankCards is a new Gson object with the same id, and identity matching would miss it. I compare String.valueOf of both ids so the comparison works whatever type getId returns, and I walk the list backwards so removing while iterating is safe. One edge is a card whose id is null: it would also match other rows with a null id. Such a card could not be deleted meaningfully on the server anyway, and the follow-up getData restores the server's view of the list.

For codes other than 0 the behaviour stays as it is. The message is shown, the rows are left alone, and no reload starts. The request itself does not change. The same endpoint receives the same two keys, customerId and addressId, and addressId still takes the value of getId() on the chosen card. The server sees nothing different for a correct delete.

Cancelling keeps its meaning: a which of 1 returns without sending anything. It now also clears pendingDeleteCard, which the clearing step at the top of the callback does for every path. If the dialog is dismissed some other way and the callback never runs, the field simply stays until the next long press overwrites it. That is harmless, because only a confirmation reads it.

Other parts of the file are affected too. The file's header comment names longClickPosition and describes the confirmed delete in terms of it, so it has to be rewritten to describe the captured card and the one-at-a-time rule. The comment inside okClickLinster about refetching "rather than the row being removed locally" becomes false and has to be replaced. It is replaced by the description of onDeleteFinished. The field comment is rewritten to explain both new fields. getData, doOnMainThread, onResume and onTitleRightClick stay as they are. TixianActivity only starts this screen with a plain Intent, and the generated view binding only touches lv_adressList, so no outside code sees the renamed private field.

A test should pin down the main cases. Long-press row 2 of [11, 12, 13], replace the list with [14, 11, 12, 13] before confirming, and check that the request carries 13. Replace it with [11, 13] and check that confirming sends 13 with no crash. Confirm twice before the first reply and check that only one request goes out. Return code 0 and check that the row disappears before the reload reply arrives. Return a network failure and check that the failure message appears and that a later long press opens the dialog again, which proves deleting was reset.

The work stays inside this activity's own deletion flow, in five places. The header comment, the field declaration, the long-press handler, the opening of onClickOk, and the reply handling with the two new private helpers placed right after the listener. Each serves the one goal of deleting exactly the pressed card, once, with visible feedback.

@@ -3,7 +3,9 @@
  * the stored customerId to NetUtil.QRY_BANKCARD and refills bankCards, the same list the adapter
  * holds. Message 0 through mHandler then makes doOnMainThread refresh the adapter. getData runs on
  * every onResume and again after a delete whose reply has code 0. The long-press handler records
- * the row in longClickPosition, which okClickLinster reads when the delete dialog is confirmed.
+ * the card itself in pendingDeleteCard, so okClickLinster deletes that card even if the list has
+ * been reloaded while the dialog was open. Only one delete runs at a time, and every outcome is
+ * handled on the main thread in onDeleteFinished.
  */
 package com.solbeto.wanjia.activity;
 
@@ -46,10 +48,16 @@
     private List<AddressListBean.AddressesBean> bankCards;
     private BankCardListAdapter bankCardListAdapter;
     /**
-     * Set on long press and read only when the dialog is confirmed. If the list reloads in
-     * between, the index points into the new contents.
-     */
-    private int longClickPosition;
+     * The card chosen by the last long press, kept as the object rather than its row index so a
+     * reload while the dialog is open cannot shift the delete onto another card. Cleared as soon
+     * as the dialog is answered.
+     */
+    private AddressListBean.AddressesBean pendingDeleteCard;
+    /**
+     * True from the moment a delete request is sent until its reply or failure has been handled
+     * on the main thread. While it is set, long presses do not open the dialog again.
+     */
+    private boolean deleting;
 
     @Override
     public void initView() {
@@ -69,7 +77,14 @@
         lv_adressList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                longClickPosition = position;
+                if (deleting) {
+                    LogUtil.tS(BankCardListActivity.this, "正在删除银行卡，请稍候");
+                    return true;
+                }
+                if (position < 0 || position >= bankCards.size()) {
+                    return true;
+                }
+                pendingDeleteCard = bankCards.get(position);
                 DialogUtils.twoButtonDialogForDeleteTable("是否删除当前银行卡",
                         BankCardListActivity.this, okClickLinster);
                 // Returning true consumes the long press, so the item click listener does not also
@@ -83,41 +98,84 @@
     DialogUtils.OnOkClickLinster okClickLinster = new DialogUtils.OnOkClickLinster() {
         @Override
         public void onClickOk(int which) {
-            // A which of 1 cancels. Otherwise the row at longClickPosition is sent for deletion by
-            // its id together with the customerId.
-            if (which == 1) {
+            // A which of 1 cancels. Otherwise the card remembered at the long press is sent for
+            // deletion by its id together with the customerId. The choice is used only once.
+            final AddressListBean.AddressesBean card = pendingDeleteCard;
+            pendingDeleteCard = null;
+            if (which == 1 || card == null || deleting) {
                 return;
             }
+            deleting = true;
             Map<Object, Object> map = new HashMap<>();
             map.put("customerId", SPUtils.getStr(BankCardListActivity.this, "customerId"));
-            map.put("addressId", bankCards.get(longClickPosition).getId());
+            map.put("addressId", card.getId());
             OkHttpUtils.postResponse(NetUtil.ADDRESS_DELETE, map, new OkHttpUtils.MyResPonse() {
                 @Override
                 public void onResponse(Response response) throws IOException {
+                    BaseBean parsed = null;
                     try {
                         String result = response.body().string();
                         LogUtil.d("删除结果：", result);
-                        BaseBean baseBean = new Gson().fromJson(result, BaseBean.class);
-                        LogUtil.tS(BankCardListActivity.this, baseBean.getMessage());
-                        // On code 0 the whole list is fetched again rather than the row being
-                        // removed locally. Other codes only show the message and leave the rows as
-                        // they are.
-                        if (baseBean.getCode() == 0) {
-                            getData();
-                        }
+                        parsed = new Gson().fromJson(result, BaseBean.class);
                     } catch (Exception e) {
                         LogUtil.e(TAG, e.toString());
                         e.printStackTrace();
                     }
+                    final BaseBean baseBean = parsed;
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onDeleteFinished(card, baseBean);
+                        }
+                    });
                 }
 
                 @Override
                 public void onFailure(Request request, IOException e) {
-
+                    LogUtil.e(TAG, String.valueOf(e));
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onDeleteFinished(card, null);
+                        }
+                    });
                 }
             });
         }
     };
+
+    /**
+     * Runs on the main thread once a delete has an outcome. A null reply means the request failed
+     * or its reply could not be read. On code 0 the card leaves the list at once and the whole
+     * list is fetched again to stay in step with the server. Other codes only show the message
+     * and leave the rows as they are.
+     */
+    private void onDeleteFinished(AddressListBean.AddressesBean card, BaseBean baseBean) {
+        deleting = false;
+        if (baseBean == null) {
+            LogUtil.tS(this, "删除失败，请稍后重试");
+            return;
+        }
+        LogUtil.tS(this, baseBean.getMessage());
+        if (baseBean.getCode() == 0) {
+            removeCard(card);
+            bankCardListAdapter.notifyDataSetChanged();
+            getData();
+        }
+    }
+
+    /**
+     * Removes the rows with the same id as card. Matching by id rather than by object still finds
+     * the row after a reload has replaced the list with freshly parsed cards.
+     */
+    private void removeCard(AddressListBean.AddressesBean card) {
+        String id = String.valueOf(card.getId());
+        for (int i = bankCards.size() - 1; i >= 0; i--) {
+            if (id.equals(String.valueOf(bankCards.get(i).getId()))) {
+                bankCards.remove(i);
+            }
+        }
+    }
 
     @Override
     protected void onResume() {
